When the membership page cannot load its benefits or its Q&A, the user is told nothing: the section stays empty, the avatar never appears if the benefits are what failed, and the only way to ask again is to leave and reopen the page. When no plan comes back, the headline reads "尊享null大权益".

Each section's title should say when loading failed, and the benefits headline should also show loading and having no benefits. A response without content counts as a failure. Tapping either title, or returning to the page, should re-request only what failed. The avatar should not depend on the benefits.

The page makes two independent requests from initData, one for the intro and one for the Q&A, and each fills its own list when its callback arrives. The failure path is a single onError that calls hideDialog and does nothing else. After a failed request the page therefore looks exactly as it did before the request, and nothing tells the user that something is missing or lets them ask for it again.

Two smaller faults come from the same assumption that the intro always arrives. The avatar is loaded inside onGetVipIntro, although it comes from the stored user and has nothing to do with the response, so a failed intro also costs the user their avatar. The headline in tv12 is built by interpolating a nullable size straight into the text, so whenever there is no plan, or a plan has no children list, the word null ends up on screen.

What is missing is any memory of how each request went. I give each of the two sections a small state with three values, loading, loaded and failed, and let the titles be computed from it. A single page-wide flag would be less code, but it would force a reload of both sections when only one failed, and a healthy benefits grid would be fetched again because the Q&A was lost. Two states keep the halves as independent as the requests already are.

The awkward part is that onError receives a code and a message but no hint of which request it belongs to. I could try to infer it from the code, but nothing in this class gives the code a meaning, so that would be guesswork. Instead every section that is still loading is marked failed. If one of them is in fact only slow, its title is wrong for a moment, and its own callback then sets it to loaded and corrects the title. A section that is already loaded is never touched by a late error.

Marking has to happen in a fixed order. The state becomes loading before the request goes out, because a request that fails immediately, for example with no network, could call back into onError before the call returns. With the state set afterwards, that failure would be overwritten and the section would claim to be loading forever.

For retrying I use two triggers that share one function. A tap on either title asks again for whatever has failed, which matches the wording the titles show in that case. Coming back to the page does the same through onResume, since a user who went off to switch on the network expects the page to recover. On the first opening both sections are normally still waiting when onResume runs, so nothing is requested twice; if both failed immediately, there is one further attempt and then the page waits for the user. The reload never loops, because a failure only changes state and titles.

A null response needs a decision. Today it clears the benefits grid, and for the Q&A it leaves the title as it was. I treat it as a failure in both callbacks, because nothing usable was received and asking again is the sensible offer. An intro response whose plan list is empty is different: the server answered and there is simply no plan, so that section counts as loaded and the headline says there are no benefits. Retrying there would suggest a fault that does not exist.

Take an intro response with an empty list. Under the present lines vipModel is null, its size is null, and tv12 shows "尊享null大权益". Under the new ones the count falls back to 0 and the headline becomes "暂无会员权益". A first plan with six children gives "尊享6大权益" both before and after. A plan whose children list exists but is empty changes from "尊享0大权益" to the same no-benefits text, which reads better than an offer of zero benefits.

Now take a device with no connection, where onError arrives once for each request. At present both calls hide the dialog and the page stays bare. With the states in place, the first call turns both sections to failed, tv12 shows "会员权益加载失败，点击重试" and tv3 shows "常见问题加载失败，点击重试". The second call finds nothing still loading and leaves everything alone. A tap then sets both back to loading, the headline reads "会员权益加载中", and both requests go out again.

The Q&A title needs a little more care than the headline, because it has text of its own before any response comes. The present code keeps that text when the response has no title. If I wrote the failure message straight over it, a later successful response without a title would leave the failure message standing. So I remember the title separately, starting from what tv3 holds in initView, and replace it only when a response brings one. While the section is loading or loaded, that remembered title is shown.

The avatar moves next to the nickname in initView, which already reads the same stored user. It is then loaded once when the page is set up and no longer waits for an answer. Loading it again in onResume would also pick up a changed profile, but that is a separate wish and would add work to each return for no benefit here.

The adapters, the price in tv10 and the choice of the first plan keep their current behaviour, and the payment flow is not part of this. The home and mine fragments open this activity with a plain start and pass nothing along, so they need no adjustment. The class comment does have to mention the retry, and the remark above the Q&A title has to speak of the remembered title, since a null response now changes what is displayed.

A test should drive the callbacks directly. It should pin down that an error before any answer marks both titles, that a late Q&A answer repairs only its own title, and that an error after both answers changes nothing. It should also check that reloading after an intro-only failure calls getVipIntro and not getVipQA, and that an answer without a title, following a failure, brings back the text tv3 started with. The headline deserves cases for a null response, an empty plan list, an empty children list and a filled one.

@@ -3,7 +3,8 @@
  * name and avatar, and starts payment for the membership. initView creates the PayHelper and sets
  * up two lists; initData requests the intro and Q&A, and their callbacks fill those lists. The
  * first intro entry is kept in vipModel and is what the pay button charges. The PayHelper is
- * released in onDestroy.
+ * released in onDestroy. Each section remembers how its request went; one that failed says so in
+ * its title and is requested again on a tap there or when the user returns to the page.
  */
 package com.welbetor.carmarket.activity
 
@@ -42,6 +43,21 @@
     private var dataInfo =CarTinfoCm()
     private val introAdapter=VipIntroAdapter()
     private val introAdapter2 = VipIntroAdapter2()
+
+    /**
+     * How far the request behind one section of the page has got.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var introState=LoadState.LOADING
+    private var qaState=LoadState.LOADING
+
+    /**
+     * Q&A title shown unless that section failed; the layout's own text until a response brings
+     * one.
+     */
+    private var qaTitle:CharSequence?=null
+
     override fun getViewBinding(): ActivityOpenVipBinding {
         return ActivityOpenVipBinding.inflate(layoutInflater)
     }
@@ -65,6 +81,11 @@
 
         })
         mBinding.tvNickname.text=MmkvExt.getUserInfoModel().nikeName
+        GlideUtil.loadAvatar(this,MmkvExt.getUserInfoModel().avatarUrl,mBinding.ivAvatar)
+        qaTitle=mBinding.tv3.text
+        // A tap on either section title asks again for whatever has failed.
+        mBinding.tv12.setOnClickListener { reloadFailed() }
+        mBinding.tv3.setOnClickListener { reloadFailed() }
         // Benefits are laid out two per row.
         mBinding.rv1.layoutManager=GridLayoutManager(mBinding.rv1.context,2)
         mBinding.rv1.adapter=introAdapter
@@ -75,12 +96,41 @@
     }
 
     override fun initData() {
+        loadIntro()
+        loadQa()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first open both sections are normally still loading, so this mostly acts on a return.
+        reloadFailed()
+    }
+
+    // The state is set before the request goes out, so that an immediate failure is not lost.
+    private fun loadIntro() {
+        introState=LoadState.LOADING
+        showIntroTitle()
         dataInfo.getVipIntro()
+    }
+
+    private fun loadQa() {
+        qaState=LoadState.LOADING
+        showQaTitle()
         dataInfo.getVipQA()
     }
 
+    private fun reloadFailed() {
+        if(introState==LoadState.FAILED){
+            loadIntro()
+        }
+        if(qaState==LoadState.FAILED){
+            loadQa()
+        }
+    }
+
     override fun onGetVipIntro(model: VipIntroListModel?) {
-        GlideUtil.loadAvatar(this,MmkvExt.getUserInfoModel().avatarUrl,mBinding.ivAvatar)
+        // A null response counts as a failure, an empty plan list as a valid answer.
+        introState=if(model==null) LoadState.FAILED else LoadState.LOADED
         // A null response and an empty plan list both give a null vipModel, which clears the
         // benefit grid.
         this.vipModel=if(model==null){
@@ -90,15 +140,26 @@
         }
         introAdapter.submitList(vipModel?.children)
         mBinding.tv10.text=CommonUtil.noZero(vipModel?.price1)
+        showIntroTitle()
+    }
+
+    private fun showIntroTitle() {
         // The benefit count shown comes from the size of the plan's children list.
-        mBinding.tv12.text="尊享${vipModel?.children?.size}大权益"
+        val count=vipModel?.children?.size?:0
+        mBinding.tv12.text=when(introState){
+            LoadState.LOADING->"会员权益加载中"
+            LoadState.FAILED->"会员权益加载失败，点击重试"
+            LoadState.LOADED->if(count>0) "尊享${count}大权益" else "暂无会员权益"
+        }
     }
 
     override fun onGetVipQA(model: VipQaModel?) {
-        // The existing title is kept when the response or its title is null.
+        // The remembered title is kept when the response or its title is null.
         if(model!=null && model.title!=null){
-            mBinding.tv3.text=model.title
-        }
+            qaTitle=model.title
+        }
+        qaState=if(model==null) LoadState.FAILED else LoadState.LOADED
+        showQaTitle()
         introAdapter2.submitList(model?.contentList)
     }
 
@@ -121,6 +182,20 @@
 
     override fun onError(code: Int, msg: String?) {
         hideDialog()
+        // The callback does not say which request failed, so every section still waiting is marked;
+        // an answer that arrives afterwards corrects its own section.
+        if(introState==LoadState.LOADING){
+            introState=LoadState.FAILED
+            showIntroTitle()
+        }
+        if(qaState==LoadState.LOADING){
+            qaState=LoadState.FAILED
+            showQaTitle()
+        }
+    }
+
+    private fun showQaTitle() {
+        mBinding.tv3.text=if(qaState==LoadState.FAILED) "常见问题加载失败，点击重试" else qaTitle
     }
 
     override fun onDestroy() {
